When the Roku controller test fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a broken step shows up as a bare "expected true" or "expected ROKU". Some steps do not even fail as assertions. If confirming the install sends no key, the test throws an index error instead. If the channel launches without parameters, it throws a null pointer error.

Every check in the install-and-launch flow, in setup and in the unknown-channel case should fail with a message that names the step that broke. The aim is that a red run points straight at the problem. No check should become looser.

The test drives a stand-in Roku through the whole path: store launch, install confirmation, polling, then channel launch. Nearly every step is checked with a plain assertTrue, assertFalse or assertEquals that has no message. In `installsMissingChannelFromStoreThenLaunchesIt` there are about a dozen such checks in a row, and several of them have the same shape: `assertTrue(StandInTvRig.answer(...))`. When one of them fails, JUnit reports an AssertionError with no message. The only clue is the line number, and it stops meaning much once the test is edited.

Two checks are worse than unlabelled. `mTv.getKeys().get(0)` assumes the controller sent at least one key. If `confirmAppInstall` answers true but sends nothing, the test probably dies with an index-out-of-bounds error from the list. That reads like a bug in the test, not a missing key press. Likewise, `mTv.getLastLaunchParams().get("deviceid")` assumes the stand-in recorded launch parameters. If the controller launched without any, and the getter probably returns null in that case, the test throws a NullPointerException rather than saying that the deviceid was never passed.

My plan is to give every assertion in the setup, the install flow and the unknown-channel case a short message naming the step it guards. I also want to put explicit guards in front of the two dereferences. An `assertFalse` on `mTv.getKeys().isEmpty()` goes before reading the first key. An `assertNotNull` on `mTv.getLastLaunchParams()` goes before reading `deviceid`. Both guards are stricter in the sense that a failure now lands on a named assertion, while the passing path asserts exactly what it did before.

I considered wrapping those spots in try/catch and rethrowing with context, but that is heavier and unusual in this file's style. A guarding assertion is the idiomatic JUnit 4 way and already uses imports the file has. I also considered a pre-check in `tvNotAnsweringFailsChecksAndLaunch` that the channel reads as installed before the Roku stops. That would make the controller talk to the Roku first, and it might cache state, which could change what `assertCheckAndLaunchFail` sees. So I leave that test alone. Its diagnostics live inside the rig's helper anyway.

A first example: the controller answers true to `confirmAppInstall` but sends no key. Today the next statement calls `get(0)` on an empty list and the error is an index exception, probably "Index 0 out of bounds for length 0". With the new lines the run fails on "confirming the install sent no key to the Roku". A second example: the poll gives up early and returns false. Today the report is a bare AssertionError. With the new lines it reads "poll gave up before the 1500 ms install finished". That number comes straight from `mTv.setInstallDelay(1500)` in `setUp`.

Adding the key check breaks one comment. It currently says "the next line checks that the first key sent was Select", and that is no longer literally true. I reword it to say that the lines below check that a key was sent and that the first one was Select. The comment about the poll waiting out the 1500 ms delay stays accurate.

The setup's `assertEquals` on the controller type gets a message too. Then a device that discovery maps to the wrong controller says so, instead of reporting only the two enum values. The `assertNotNull("controller made", ...)` above it already has a message, so it stays. Nothing outside the test changes. No names, rig helpers or expected values are altered, and the order of calls against the stand-in Roku is the same, so what passes today still passes.

@@ -44,7 +44,8 @@
         mDevice = StandInTvRig.device(StandInTvRig.ssdpService(mTv));
         mController = mDevice.mDeviceController;
         assertNotNull("controller made", mController);
-        assertEquals(DeviceControllerType.ROKU, mController.getDeviceControllerType());
+        assertEquals("a roku:ecp device gets the Roku controller",
+                DeviceControllerType.ROKU, mController.getDeviceControllerType());
     }
 
     @After
@@ -62,33 +63,43 @@
         // install is needed.
         mTv.addApp(CHANNEL_ID, "Belsario", false);
 
-        assertFalse(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
-        assertTrue(StandInTvRig.answer(c -> mController.launchAppStore(c)));
+        assertFalse("channel reported installed before the store install",
+                StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+        assertTrue("store launch for the channel refused",
+                StandInTvRig.answer(c -> mController.launchAppStore(c)));
         // Launching the store makes the Roku's store app the running app.
-        assertEquals(RokuTv.STORE_ID, mTv.getRunningApp());
-        assertTrue(mController.canConfirmAppInstall());
-        // Confirming the install presses a key on the Roku, and the next line checks that the
-        // first key sent was Select.
-        assertTrue(StandInTvRig.answer(c -> mController.confirmAppInstall(c)));
-        assertEquals("Select", mTv.getKeys().get(0));
+        assertEquals("store app not running after store launch",
+                RokuTv.STORE_ID, mTv.getRunningApp());
+        assertTrue("Roku controller cannot confirm an install", mController.canConfirmAppInstall());
+        // Confirming the install presses a key on the Roku, and the lines below check that a key
+        // was sent and that the first key sent was Select.
+        assertTrue("install confirmation failed",
+                StandInTvRig.answer(c -> mController.confirmAppInstall(c)));
+        assertFalse("confirming the install sent no key to the Roku", mTv.getKeys().isEmpty());
+        assertEquals("first key sent to confirm the install", "Select", mTv.getKeys().get(0));
         // The poll keeps asking until the 1500 ms install delay has passed, and only then answers
         // true.
-        assertTrue(StandInTvRig.answer(c -> mController.pollAppInstalled(c)));
-        assertTrue(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+        assertTrue("poll gave up before the 1500 ms install finished",
+                StandInTvRig.answer(c -> mController.pollAppInstalled(c)));
+        assertTrue("channel not reported installed after the poll",
+                StandInTvRig.answer(c -> mController.isAppInstalled(c)));
 
         Result<Boolean> launched = new Result<>();
         mController.launchApp(null, false, launched);
-        assertTrue(launched.await().isSuccess());
-        assertEquals(CHANNEL_ID, mTv.getRunningApp());
+        assertTrue("channel launch failed", launched.await().isSuccess());
+        assertEquals("channel not running after launch", CHANNEL_ID, mTv.getRunningApp());
         // The channel runs and received the device's unique SDK ID as its deviceid launch
         // parameter.
-        assertEquals(mDevice.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
+        assertNotNull("channel launched without launch parameters", mTv.getLastLaunchParams());
+        assertEquals("deviceid launch parameter",
+                mDevice.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
     }
 
     @Test
     public void channelTheStoreDoesNotOfferIsRefused() {
         // No app is added, so the channel is unknown to the Roku and its store.
-        assertFalse(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+        assertFalse("unknown channel reported installed",
+                StandInTvRig.answer(c -> mController.isAppInstalled(c)));
 
         StandInTvRig.assertLaunchAndStoreRefused(mController, mTv);
     }
